A follow change writes the new status locally at once and only later learns whether the server accepted it. Until then, a screen that observes a uin cannot tell a confirmed status from one that may still be rolled back, so a follow button cannot show progress or block a second tap. Let screens observe whether a follow change for a uin is still waiting for its result, both for a single uin and for a list of uins. Overlapping changes to one uin must count as waiting until the last one ends. Existing results and status updates stay as they are.

A follow change is optimistic: as the header comment says, it writes the new status locally on the main thread, waits for the server result, and writes the earlier status back if that result is a failure. That makes the button react at once. The cost is that the status alone says nothing about whether the server has agreed. An observer sees "followed" in the same form during the wait and after confirmation, and the suspend function's Boolean reaches only the caller that started the change.

A concrete case shows the gap. Suppose uin 100 has no local entry and someone follows it. The comment beside `wasFollowed` says the earlier state is then taken as false, so 2 is written first and 1 is written back on failure. A screen watching only the status sees followed and then not followed, with no signal in between that the first value was provisional. With the new state, the same screen gets false before the tap, true while the change runs, and false once it is over. On failure, the restore to 1 is requested before that last false.

I could put a pending flag on `FollowingMember` and let the existing status observers carry it. I decide against that, because the members live in a map that the managers also write into, and a manager that replaces an entry after a query would probably lose the flag. It would also change what every current status observer receives. A separate `pendingFollowChanges` LiveData, owned by this repository alone, keeps the two questions apart: what the status is, and whether it is still waiting for an answer.

The value has to be a count per uin, not a set of uins. If someone follows uin 100 and unfollows it before the first answer arrives, two changes run together. With a set, the first one to finish would remove the uin while the second still waits. With a count, the map goes from {100=1} to {100=2}, back to {100=1}, and then to an empty map. `addPendingFollowChanges` drops the key when the count reaches zero, so the presence of the key is the whole answer and the map does not grow with every uin ever touched.

The counting wraps the whole body of the change, not just the server call. `withPendingFollowChange` takes the place of the direct `withContext(Dispatchers.Main)` and enters the same dispatcher itself, so the body keeps running on the main thread and its last expression is still the returned Boolean. Because the wrapper surrounds the rollback too, the uin stops being pending only after the earlier status has been handed to `updateFollowingStatus`. Wrapping the server call alone would open a moment in which a screen sees a settled state together with a status that is about to be reverted.

The decrement sits in a `finally` block, because a cancelled scope or an exception from the request would otherwise leave the uin pending for good and a button disabled with it. The exception still propagates exactly as it would without the wrapper. I do not add a rollback for the exception case, since that would alter status behaviour, which is not what is asked. If the coroutine is cancelled before the main-thread block starts, nothing has been counted, so there is nothing to undo.

Each update builds a new map from the current one and assigns it through `value`. That is safe here because both calls to `addPendingFollowChanges` happen inside the main-thread block, so two changes cannot interleave between the read and the write. Using `value` instead of `postValue` also matters: posted values can be merged, and a short change could then vanish before an observer ever sees it.

For reading, I offer `observeFollowChangePending` for one uin and `observePendingFollowUins` for a list, since a profile page needs a single Boolean and a list page needs to know which rows are busy. Every start and end of any change sets a new value on the source, so I pass both mappings through `distinctUntilChanged`. A screen watching uin 200 then hears nothing when uin 100 starts and finishes. Neither mapping touches the status map, so observing the pending state creates no placeholder and starts no query. The header comment speaks of observers in general as creating placeholders, so I narrow that sentence to the status observers.

The neighbouring `queryNativeFollowStatus` is an override, so the repository's public functions probably come from an interface. The two new functions are not overrides, and code that holds only the interface type will need them declared there before it can use them. I leave that as a later step, because adding abstract members could break any other implementation. One more thing to check is whether `updateFollowingStatus` sets its value directly or posts it; if it posts, the restored status could reach observers slightly after the pending state ends.

A test should attach an active observer, because a mapped LiveData does not compute without one. For uin 100 it should pin the sequence false, true, false for both a successful and a failed change, and the same sequence when the request throws or the scope is cancelled midway. Two overlapping changes should give only one true and one final false, after the second ends. For the list form, observing 100 and 200 while only 100 changes should give an empty set, then a set with 100, then an empty set again. An observer of 200 alone should receive a single false throughout.

@@ -3,8 +3,10 @@
  * list loading and status lookups through three managers. Two of the managers get the shared map
  * and write into it, while this repository reads it for local answers and maps it into LiveData
  * for each uin. A follow change first writes the new status locally on the main thread, then waits
- * for the server result and writes the earlier status back if it fails. Observers put a
- * not-followed placeholder in the map for each unknown uin and start a remote query for it.
+ * for the server result and writes the earlier status back if it fails. While it runs, its uin is
+ * counted as pending in a second map, which can be observed for one uin or a list. The status
+ * observers put a not-followed placeholder in the shared map for each unknown uin and start a
+ * remote query for it.
  */
 package com.tencent.kandian.biz.follow
 
@@ -34,6 +36,11 @@
      */
     private var hasMoreFollowingList = true
 
+    /**
+     * 每个uin正在等待服务器结果的关注变更数量，没有变更的uin不在集合中，仅在主线程更新
+     */
+    private val pendingFollowChanges = MutableLiveData<Map<Long, Int>>(emptyMap())
+
     private val followUpdateManager = FollowUpdateManager()
     private val followStatusCheckManager = FollowStatusCheckManager(followList)
     private val followListInfoManager = FollowListInfoManager(followList, hasMoreFollowingList)
@@ -55,7 +62,7 @@
         if (isFollow) PushGuideUtil.showPushGuideDialog(PushGuideUtil.Source.FOLLOW)
 
         // In both updates below, 2 is written for followed and 1 for not followed.
-        return withContext(Dispatchers.Main) {
+        return withPendingFollowChange(followUin) {
 
             // With no local entry, the earlier state is taken as the opposite of the request; for
             // example, following an unknown uin gives wasFollowed = false, so a failure writes 1.
@@ -72,7 +79,8 @@
 
             //失败的话，将状态还原
             if (!success) {
-                // On failure the value held before the call is written back.
+                // On failure the value held before the call is written back. The uin still counts
+                // as pending here, so the pending state ends only after this restore.
                 followStatusCheckManager.updateFollowingStatus(
                     followUin,
                     if (wasFollowed) 2 else 1
@@ -81,6 +89,29 @@
 
             success
         }
+    }
+
+    /**
+     * Runs one follow change on the main thread and counts it as pending for the uin until it ends,
+     * also when it throws or is cancelled.
+     */
+    private suspend fun <T> withPendingFollowChange(followUin: Long, change: suspend () -> T): T {
+        return withContext(Dispatchers.Main) {
+            addPendingFollowChanges(followUin, 1)
+            try {
+                change()
+            } finally {
+                addPendingFollowChanges(followUin, -1)
+            }
+        }
+    }
+
+    //同一个uin可能同时有多个变更，所以需要计数
+    private fun addPendingFollowChanges(followUin: Long, delta: Int) {
+        val pending = pendingFollowChanges.value.orEmpty()
+        val count = (pending[followUin] ?: 0) + delta
+        pendingFollowChanges.value =
+            if (count > 0) pending + (followUin to count) else pending - followUin
     }
 
     /**
@@ -169,6 +200,29 @@
     }
 
     /**
+     * True while at least one follow change for the uin still waits for its result. Observing this
+     * adds no placeholder and starts no query.
+     */
+    fun observeFollowChangePending(observeUin: Long): LiveData<Boolean> {
+        return Transformations.distinctUntilChanged(
+            Transformations.map(pendingFollowChanges) { pending ->
+                pending.containsKey(observeUin)
+            }
+        )
+    }
+
+    /**
+     * Same as [observeFollowChangePending] for a list: holds those observed uins that are pending.
+     */
+    fun observePendingFollowUins(observeUins: List<Long>): LiveData<Set<Long>> {
+        return Transformations.distinctUntilChanged(
+            Transformations.map(pendingFollowChanges) { pending ->
+                observeUins.filter { uin -> pending.containsKey(uin) }.toSet()
+            }
+        )
+    }
+
+    /**
      * Reads only the local map and returns null when the map value or the uin entry is missing.
      */
     override fun queryNativeFollowStatus(uin: Long): FollowingMember? {
